A ticket knows its price and its fee, but nothing answers "what does this ticket cost in total" or "what do these selected tickets add up to". Screens that need a figure have to add the amounts up themselves, and today that happens through whole-number conversion, which drops the cents: two tickets at 10.50 and 20.75 come out as 30 rather than 31.25. The ticket model should be able to give price plus fee for one ticket. It should also give exact, two-decimal sums of prices, fees and totals for a group of tickets, so callers get correct money figures without doing the arithmetic themselves.

Today the class takes price and fee as doubles in the constructor. It turns each into a BigDecimal built from the exact double value, then fixes it to two decimals with ROUND_HALF_DOWN. After that it only hands the two values out separately through getPrice and getFee. There is no notion of a ticket's full cost, and no way to total several tickets. That arithmetic lives wherever a screen needs it.

The payment screen adds up t.getPrice().intValue() into an int total. That truncates each price to whole units before summing, so the cents are lost and the error grows with every ticket. The detail screen prints the price alone with a dollar sign, and the fee never shows up in any sum.

The model already holds exact two-decimal amounts, so it is the natural place to add them up correctly. I want two things. First, a per-ticket total that returns price plus fee. Second, static sums over a group of tickets: one for prices, one for fees and one for totals. A screen can then hand over its selected list and get one BigDecimal back. I take an Iterable<Ticket> rather than a List or Collection. That covers every list the views keep, such as the List<Ticket> held by the paid-transfer screen, and it needs no new import.

While I am there, the rounding rule is written out twice in the constructor, once for price and once for fee, and the comment says "same rounding as the fee". I pull the scale and the rounding mode into two private constants, MONEY_SCALE and MONEY_ROUNDING, and put the conversion in one private toMoney helper. Price, fee and the new sums then share one definition of what "two decimals" means.

I keep both constants private. Making them public would invite callers to lean on a rounding choice that is really this class's internal business. The constructor comment is rewritten to describe the shared rule instead of pointing from price to fee.

The constructor behaviour does not change. toMoney does exactly what the two inline expressions did: new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_DOWN). So a price of 10.125, which a double represents exactly, still becomes 10.12, and 1.5 still becomes 1.50. No stored column and no existing getter is touched, so the values written to the tickets table stay as they are. The payment, detail and transfer views keep getting what they get today. This only adds new things to call.

For the single-ticket total I add price and fee and then apply setScale(MONEY_SCALE, MONEY_ROUNDING). For a ticket built through the constructor, both parts already have scale 2, so the sum is exact and the setScale is a no-op. The reason for it is tickets loaded from the database through the no-arg constructor. ORMLite fills price and fee from a BIG_DECIMAL_NUMERIC column. Depending on how the store keeps numerics, the value read back may probably have a different scale, for example 10.5 instead of 10.50. Forcing scale 2 on the result means every total the class reports has the same two-decimal shape. Raising a lower scale to 2 never rounds. Only a value with more than two decimals would be rounded, and then by the same half-down rule the constructor uses.

The sums follow the same idea. Each starts from zero at scale 2, adds the relevant amount of every ticket, and applies the money scale at the end. An empty group therefore gives 0.00 rather than a bare 0, which matters for a screen that prints the figure directly. For totals, the sum calls getTotal per ticket rather than adding prices and fees in two passes, so one ticket's total and the group's total are always computed the same way.

I considered a sum that takes a flag to include or leave out fees. Three plainly named methods read better at the call site and leave nothing to misread. I also considered changing the payment screen's int arithmetic directly, but that is another file. Here I only supply the correct figure that screen can switch to.

I do not add null checks on the tickets or on their amounts. Every ticket built by the constructor has both amounts set. A null inside the group would be a caller bug, and a NullPointerException reports it faster than a silent skip would. The class header comment is extended to say that totals for one ticket or a group are worked out here, so the summary at the top stays true.

Some concrete values. Two tickets priced 10.50 and 20.75, each with a fee of 1.99. Today the payment screen's loop gives 10 + 20 = 30. The new price sum gives 31.25, the fee sum gives 3.98, and the total sum gives 35.23. A single ticket constructed with price 10.125 and fee 1.5 stores 10.12 and 1.50, as now, and its total is 11.62. An empty list gives 0.00 from all three sums.

A test should pin down these points. The constructor rounding is unchanged, including the 10.125 to 10.12 tie. getTotal is the exact sum at scale 2. The three group sums return the values above for a two-ticket list, and 0.00 with scale 2 for an empty one. A ticket whose price and fee have scale 1, as might come back from storage, still yields a total with scale 2. Mixing a ticket with a zero fee into the group should leave the fee sum unchanged and raise the price and total sums by its price.

@@ -2,7 +2,8 @@
  * Maps a row of the tickets table: one ticket in an Order, with its delivery type, text, price,
  * fee and a pending-transfer flag. Money arrives as doubles and is fixed to two decimals on
  * construction. The order link and the pending flag are the only fields that can change
- * afterwards.
+ * afterwards. Totals of price plus fee, for one ticket or for a group of tickets, are worked
+ * out here in BigDecimal at the same two decimals, so no cents are lost when adding them up.
  */
 package com.calberia.walletini.model;
 
@@ -53,11 +54,24 @@
     @DatabaseField(dataType = DataType.BIG_DECIMAL_NUMERIC)
     private BigDecimal fee;
 
+    /**
+     * Number of decimals every amount of money in this class carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount is fixed to MONEY_SCALE decimals.
+     */
+    private static final int MONEY_ROUNDING = BigDecimal.ROUND_HALF_DOWN;
+
     Ticket()
     {
         // all persisted classes must define a no-arg constructor with at least package visibility
     }
 
+    /**
+     * Price and fee are given as doubles and stored at two decimals; see toMoney for the rounding.
+     */
     public Ticket(String ticketID, String encryptedID, Order order, int deliveryType, String description, String type, double price, double fee, boolean pendingForTransfer)
     {
         this.ticketID = ticketID;
@@ -66,10 +80,10 @@
         this.deliveryType = deliveryType;
         this.description = description;
         this.type = type;
-        // Same rounding as the fee: the exact double value, two decimals, ties toward zero, so
-        // 10.125 becomes 10.12.
-        this.price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        this.fee = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        // Price and fee share one rounding: the exact double value, two decimals, ties toward
+        // zero, so 10.125 becomes 10.12.
+        this.price = toMoney(price);
+        this.fee = toMoney(fee);
         this.pendingForTransfer = pendingForTransfer;
     }
 
@@ -113,6 +127,15 @@
         return fee;
     }
 
+    /**
+     * Price plus fee, always at two decimals. Amounts read back from storage may carry another
+     * scale, so the sum is fixed to two decimals with the same rounding as the constructor.
+     */
+    public BigDecimal getTotal()
+    {
+        return price.add(fee).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public boolean isPendingForTransfer()
     {
         return pendingForTransfer;
@@ -133,4 +156,51 @@
     {
         this.order = order;
     }
+
+    /**
+     * Sum of getPrice() over the given tickets, at two decimals; 0.00 when there are none.
+     */
+    public static BigDecimal sumPrices(Iterable<Ticket> tickets)
+    {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Ticket ticket : tickets)
+        {
+            sum = sum.add(ticket.getPrice());
+        }
+        return sum.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Sum of getFee() over the given tickets, at two decimals; 0.00 when there are none.
+     */
+    public static BigDecimal sumFees(Iterable<Ticket> tickets)
+    {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Ticket ticket : tickets)
+        {
+            sum = sum.add(ticket.getFee());
+        }
+        return sum.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Sum of getTotal() over the given tickets, at two decimals; 0.00 when there are none.
+     */
+    public static BigDecimal sumTotals(Iterable<Ticket> tickets)
+    {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Ticket ticket : tickets)
+        {
+            sum = sum.add(ticket.getTotal());
+        }
+        return sum.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Fixes a double to MONEY_SCALE decimals from its exact binary value, ties toward zero.
+     */
+    private static BigDecimal toMoney(double value)
+    {
+        return new BigDecimal(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
